When an admin push carries an image that cannot be downloaded, the standard notification is posted without any expanded style, so a long message collapses to a single line. The same happens when a message has an "image" key but no notification_type. The image-only variant has the opposite gap: with no "image" value it still posts a big-picture layout with nothing in it. Any notification whose picture cannot be shown should look like an ordinary text notification, with the message readable when expanded, rather than losing its text layout or showing an empty picture.

In `sendNotification` the style is picked by a single condition: `data.containsKey("image") && data.get("notification_type").equals("admin") && !data.get("image").equals("")`. If that holds, the big-picture style is built, and it calls Picasso's blocking `get()` twice inside the builder chain. Both the condition and the downloads sit inside the same try block as the rest of the builder. Any exception skips the rest of that block, and the catch only prints the stack trace. The builder is then posted without `setStyle` ever having been called. The comment above the condition already admits this.

Two kinds of input reach that catch. The first is an admin message whose image URL cannot be fetched, because the server is down or the file is not an image; Picasso's `get()` throws an IOException. The second is any message that has an "image" key but no "notification_type". Then `data.get("notification_type")` is null and `.equals` throws a NullPointerException before the big-text branch is reached. In both cases the user gets a notification whose content text is cut to one line and cannot be expanded.

Take an admin message with title "Offer", a long message, and an image URL that fails. Today the IOException is swallowed and the notification has no style. After the fix, the failed download yields no bitmap and the `else` branch applies `BigTextStyle` with that message. Now take a payload with "image" set, no "notification_type", and body "Ride accepted". Today it posts unstyled. After the fix, `"admin".equals(null)` is false, so it gets the big-text style with "Ride accepted".

`sendNotificationwithImage` has the mirror problem. It loads `data.get("image")` three times inside the builder. An empty string makes Picasso throw, which already falls back to `sendNotification`. A missing key means loading a null path, and as far as I know Picasso then returns null from `get()` instead of throwing. So the notification is posted with a big-picture style holding a null picture and a null large icon: an empty expanded view. That is the case where the plain fallback should have applied.

I want one rule in both places: a picture is used only if a bitmap was actually obtained. I'll add a small private helper that takes the URL. It returns null for a null or blank URL, otherwise returns Picasso's `get()` result, and returns null on any exception. I check blank with trim because Picasso rejects whitespace-only paths too. With that helper, `sendNotification` loads the bitmap only for admin messages, using `"admin".equals(...)` so a missing type cannot throw. It applies `BigPictureStyle` only when the bitmap is non-null, and `BigTextStyle` otherwise. `sendNotificationwithImage` loads the bitmap once before building. If it is null, it calls `sendNotification` and returns, just as its catch already does. Otherwise it uses that one bitmap for the large icon, the big large icon and the big picture.

I considered keeping the try/catch as the fallback and only moving the `BigTextStyle` call into the catch. But that still leaves the null-bitmap case in the image variant. It also ties the choice of layout to exceptions rather than to whether a picture exists. Loading once is not meant as an optimisation. It is what lets the null check and the style use the same bitmap. A side effect is that the admin path downloads one image per message instead of two, and the image path one instead of three. The explanatory comments on the downloads and on the catch blocks have to be rewritten, because the catch in the image variant is no longer where download failures land. I also need a `Bitmap` import.

Behaviour that already works must stay put. For `message("admin", "", "")`, the current code goes to `BigTextStyle`, whether the image is absent or empty. With the helper it gets a null bitmap and still goes to `BigTextStyle`. The "ratings" messages never match "admin", so they keep the big-text style. The channel, the PendingIntent extras, the sound, the priority and notification id 1 are untouched. The blocking download still runs on the messaging thread, as it does today.

A test should post an admin message with an image URL that cannot be loaded. It should then assert that the posted notification carries the big-text style with the message as big text. A second case should post a payload with an "image" key and no "notification_type" and expect the same. The existing admin-without-image and ratings cases should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -84,10 +85,16 @@
         // Uses "message" when the key exists and StringUtils.isNotEmpty accepts it, otherwise
         // "body"; with no "message" key and body "Ride accepted", the text is "Ride accepted".
         String message = data.containsKey("message") && StringUtils.isNotEmpty(data.get("message")) ? data.get("message") : data.get("body");
+        // The image is downloaded once, synchronously, which works because onMessageReceived runs
+        // off the main thread. With no usable picture the plain notification is posted instead of
+        // an empty big-picture layout.
+        Bitmap image = loadImage(data.get("image"));
+        if (image == null) {
+            sendNotification(data);
+            return;
+        }
         NotificationCompat.Builder notificationBuilder = null;
         try {
-            // Picasso's get() downloads synchronously, and the same image is fetched three times;
-            // this works because onMessageReceived runs off the main thread.
             notificationBuilder = new NotificationCompat.Builder(this, "101")
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle(data.get("title"))
@@ -96,19 +103,15 @@
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(Picasso.get()
-                            .load(data.get("image")).get())
+                    .setLargeIcon(image)
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigLargeIcon(
-                                    Picasso.get().
-                                            load(data.get("image")).get())
-                            .bigPicture(Picasso.get()
-                                    .load(data.get("image")).get())
+                            .bigLargeIcon(image)
+                            .bigPicture(image)
                             .setBigContentTitle(data.get("title"))
                             .setSummaryText(message))
                     .setPriority(NotificationCompat.PRIORITY_MAX);
         } catch (Exception e) {
-            // A download or decode failure ends up here, and the plain notification is posted
+            // Any failure while building ends up here, and the plain notification is posted
             // instead.
             e.printStackTrace();
             sendNotification(data);
@@ -153,15 +156,14 @@
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_MAX);
-            // Needs the "image" key, a notification_type of "admin" and a non-empty image; a
-            // missing notification_type or a failed download throws, the catch below swallows it,
-            // and the builder is posted without any style.
-            if (data.containsKey("image") && data.get("notification_type").equals("admin") && !data.get("image").equals(""))
+            // A big picture is used only for admin messages whose image actually loads; any other
+            // message, including one without a notification_type or an admin message whose image
+            // is missing or fails to download, gets the big-text style.
+            Bitmap image = "admin".equals(data.get("notification_type")) ? loadImage(data.get("image")) : null;
+            if (image != null)
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigLargeIcon(Picasso.get()
-                                .load(data.get("image")).get())
-                        .bigPicture(Picasso.get()
-                                .load(data.get("image")).get())
+                        .bigLargeIcon(image)
+                        .bigPicture(image)
                         .setBigContentTitle(data.get("title"))
                         .setSummaryText(message));
             else
@@ -175,4 +177,19 @@
         // Always id 1, so this replaces whatever notification this service posted last.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Downloads the bitmap at the given URL synchronously, or returns null when the URL is missing
+     * or blank or the download or decode fails.
+     */
+    private Bitmap loadImage(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        try {
+            return Picasso.get().load(url).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
